Asking for a free numbered file name only looks at what is already on disk, and the name is not held. Two callers that ask before either has created its file get the same answer, and naming several same-named files for one directory gives every one of them the same number. Please make it possible to create the numbered file in the same step as finding its name, and to get distinct free names for a whole list of files at once. Existing name lookups must keep returning what they return today.

The weakness is in what generateIncrementFileName promises. It takes the name of the given file, and as long as isFileInDirectory finds the current candidate in the parent directory, it raises the index and builds the next one. What comes back is a name and nothing more. Nothing is written, so the directory looks the same to the next caller as it did to this one.

A concrete case shows the effect. Suppose a directory holds report.txt and two callers ask for a free name for report.txt. The first gets report(1).txt. If its file is not on disk yet when the second asks, the second gets report(1).txt as well. Whichever writes last probably overwrites the other's output, and neither has any way to notice.

The same gap appears without any concurrency when one caller names a batch. For a/x.txt and b/x.txt going into a directory that already holds x.txt, both present lookups give x(1).txt, because the first answer is never remembered. containsDublicateNames can say that the two paths share a name, but it returns only a boolean, so the caller learns of the clash without getting a remedy.

The lookup is used for real output: the report code calls it with its report output file, and the output distribution module calls it too. These callers probably create or move a file some time after receiving the name, and that interval is the window I want to close. I leave them alone here; moving them to the new operations is a separate decision for whoever owns each one.

The root cause is that the search is tied directly to the directory. The loop condition asks the disk, and there is no place to say that a name is spoken for although no file exists yet. So I separate the two concerns: one helper, getTakenNames, collects the names in a directory, and another, findFreeName, runs the numbering loop against that set. Anything handed out can then be added to the set.

For the set I need the present matching rule, which is equalsIgnoreCase in isFileInDirectory. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same rule and keeps the names as they are written. Lower-casing into a HashSet would bring in locale questions for no benefit. I let isFileInDirectory use the same set, so that there is one definition of taken rather than two that could drift apart.

With that in place generateIncrementFileName becomes a single call and still answers as before. With report.txt and report(1).txt present it returns report(2).txt under both the present and the new lines. One difference is that the directory is now read once per call instead of once per candidate. A missing directory still ends in a NullPointerException, since list returns null there just as listFiles does.

To hold a name, createIncrementFile finds a candidate and calls createNewFile on it. That call is atomic and returns false when the file already exists, which is exactly the signal for having lost the race. On false, the name is already in the set, so the next round moves to a higher number. In the two-caller example the first gets report(1).txt and the second report(2).txt, whatever the timing.

I considered making generateIncrementFileName itself create the file, and rejected it. Its callers today expect a name with no side effect, and an empty file appearing in the directory could break a later rename or existence check. A synchronized method would not be enough either: it would cover only the search, not the later creation, and would do nothing for a second process writing to the same directory. The file system is the right arbiter.

Holding a name has a cost, and the comment states it: the file is left behind empty, so a caller that gives up has to delete it. An IOException from createNewFile passes straight through rather than being printed and turned into a null or a false, because a caller that asked for a file must know that it has none. An unwritable directory therefore fails on the first attempt instead of looping.

For a batch, generateDistinctFileNames works in two passes. A single pass looks simpler but misbehaves on a/x.txt, b/x.txt and c/x(1).txt in an empty directory: the second path takes x(1).txt, and the third, whose own name was unique in the list, is pushed to x(1)(1).txt. By first letting every file keep its own name where that is possible, the result is x.txt, x(2).txt and x(1).txt, and only the real repeat is renumbered.

The names come back in the order of the paths, so a caller can pair them by position. Going back to a/x.txt and b/x.txt with x.txt on disk, the new result is x(1).txt and x(2).txt. Since the set ignores case, X.txt and x.txt also count as a clash here, although containsDublicateNames compares case-sensitively. I keep that check as it is and state the difference in its comment, because changing its answer could make a job be treated differently.

The batch operation does not reserve anything on disk, so another process can still take one of its names. I prefer to say so in the comment than to create a set of empty files that the caller may never fill. A caller that needs both guarantees can pass each file name, placed in the target directory, to createIncrementFile in turn, since every file created there is seen by the following call.

The manual check in main should exercise the new paths: its loop of six creates through createIncrementFile, and it then prints the names that two further copies would get, which in a fresh directory are fixed(7).txt and fixed(8).txt. Proper tests should pin down the unchanged lookup, two successive creations giving different files, the three-path batch above, a clash that differs only in case, and an empty list giving an empty result. A test with several threads creating from the same base name, expecting as many distinct files as calls, would cover the retry.

@@ -1,7 +1,8 @@
 /*
  * Static file and directory helpers built on commons-io. They list a directory, delete a whole
  * tree or single empty folders, and walk upward removing empty folders until a named folder. They
- * also find a free "name(n).ext" file name, read a file size, pick the newest file by a timestamp
+ * also find a free "name(n).ext" file name, create a file under such a name, give distinct names
+ * to a list of files, read a file size, pick the newest file by a timestamp
  * in its name, and detect repeated file names. deleteDirAndGetParent is the shared step of the
  * upward walks: it returns the next folder to try, or null to stop.
  */
@@ -13,8 +14,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -89,36 +93,106 @@
 	}
 
 	/**
-	 * directory must exist and be a directory, because listFiles returns null otherwise. The name
+	 * directory must exist and be a directory, because its listing is null otherwise. The name
 	 * match ignores case.
 	 */
 	public static boolean isFileInDirectory(File directory, String fileName) {
-		boolean found = false;
-		
-		for(File file: directory.listFiles()) {
-			if(fileName.equalsIgnoreCase(file.getName())) {
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
-	}
-	
-	/**
-	 * Returns a name only, not a path. Each candidate is built from the original base name, so
-	 * suffixes never stack. Example: with report.txt and report(1).txt present, the loop tries
-	 * report(1).txt and then returns "report(2).txt".
+		return getTakenNames(directory).contains(fileName);
+	}
+
+	/**
+	 * Names of all entries in directory, files and folders alike. The set ignores case, so a name
+	 * that differs from an entry only in case counts as taken. Callers may add names that they
+	 * have handed out but that are not on disk yet.
+	 */
+	private static Set<String> getTakenNames(File directory) {
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for(String name : directory.list()) {
+			takenNames.add(name);
+		}
+
+		return takenNames;
+	}
+	
+	/**
+	 * Returns a name only, not a path, and does not hold it: a second call made before the file
+	 * exists gives the same name again. Use createIncrementFile to take the name at once, or
+	 * generateDistinctFileNames to name several files together.
 	 */
 	public static String generateIncrementFileName(File file) {
-		String ret = file.getName();
+		return findFreeName(file.getName(), getTakenNames(file.getParentFile()));
+	}
+
+	/**
+	 * Creates an empty file next to the given one, under the name generateIncrementFileName would
+	 * choose, and returns it. If somebody else creates that file first, the next free number is
+	 * tried, so two callers never get the same file. A caller that does not use the file has to
+	 * delete it.
+	 */
+	public static File createIncrementFile(File file) throws IOException {
+		File parent = file.getParentFile();
+		Set<String> takenNames = getTakenNames(parent);
+		File created;
+
+		do {
+			String name = findFreeName(file.getName(), takenNames);
+			created = new File(parent, name);
+			// If the creation below fails, this name must not be tried again.
+			takenNames.add(name);
+		} while(!created.createNewFile());
+
+		return created;
+	}
+
+	/**
+	 * Gives every path a file name that is free in directory and differs from all other names in
+	 * the result. The names are in the order of filePaths. A file keeps its own name when that is
+	 * free and no earlier path has it; only the others are numbered. Nothing is created on disk.
+	 * Example: "a/x.txt", "b/x.txt" and "c/x(1).txt" for an empty directory give x.txt, x(2).txt
+	 * and x(1).txt.
+	 */
+	public static List<String> generateDistinctFileNames(File directory, List<String> filePaths) {
+		Set<String> takenNames = getTakenNames(directory);
+		String[] names = new String[filePaths.size()];
+		int i = 0;
+
+		// All names that can stay are taken first, so that no number collides with them.
+		for(String filePath : filePaths) {
+			String ownName = getFileExactName(filePath);
+
+			if(takenNames.add(ownName)) {
+				names[i] = ownName;
+			}
+			i++;
+		}
+
+		i = 0;
+		for(String filePath : filePaths) {
+			if(names[i] == null) {
+				names[i] = findFreeName(getFileExactName(filePath), takenNames);
+				takenNames.add(names[i]);
+			}
+			i++;
+		}
+
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns fileName itself if it is not taken, otherwise the first free numbered name. Each
+	 * candidate is built from the original base name, so suffixes never stack. Example: with
+	 * report.txt and report(1).txt taken, the loop tries report(1).txt and then returns
+	 * "report(2).txt".
+	 */
+	private static String findFreeName(String fileName, Set<String> takenNames) {
+		String ret = fileName;
 		int index = 0;
 		String baseName = FilenameUtils.getBaseName(ret);
 		String extension = FilenameUtils.getExtension(ret);
 		StringBuilder sb;
-		File parent = file.getParentFile();
-		
-		while(isFileInDirectory(parent, ret)) {
+		
+		while(takenNames.contains(ret)) {
 			index++;
 			sb = new StringBuilder();
 			sb.append(baseName);
@@ -270,8 +344,8 @@
 	
 	/**
 	 * Manual check on a fixed Windows path. It creates fixed.txt and six numbered copies,
-	 * fixed(1).txt to fixed(6).txt, and deletes the directory afterwards only if this run created
-	 * it.
+	 * fixed(1).txt to fixed(6).txt, and prints the names that two further copies would get. The
+	 * directory is deleted afterwards only if this run created it.
 	 */
 	public static void main(String[] args) {
 		String fileDirName = "c:\\file_testing";
@@ -296,15 +370,21 @@
 		}
 		
 		for(int i = 0; i < 6; i++) {
-			String newFileName = generateIncrementFileName(file);
-			System.out.println(fileDirName + "\\" + newFileName);
-
 			try {
-				new File(fileDirName + "\\" + newFileName).createNewFile();
+				File created = createIncrementFile(file);
+				System.out.println(created.getPath());
 			} catch (IOException e) {
-				System.out.println("Unable to create new file " + newFileName);
+				System.out.println("Unable to create numbered copy of " + file.getName());
 				e.printStackTrace();
 			}
+		}
+
+		List<String> sameNamePaths = new ArrayList<String>();
+		sameNamePaths.add("first\\" + file.getName());
+		sameNamePaths.add("second\\" + file.getName());
+
+		for(String name : generateDistinctFileNames(dir, sameNamePaths)) {
+			System.out.println("Next distinct name " + name);
 		}
 
 		if(!existed)
@@ -315,7 +395,8 @@
 	
 	/**
 	 * Compares only the last path component, case-sensitively through List.contains, and stops at
-	 * the first repeat. For example, "a/x.txt" and "b/x.txt" give true.
+	 * the first repeat. For example, "a/x.txt" and "b/x.txt" give true. Names without repeats
+	 * come from generateDistinctFileNames, which unlike this check ignores case.
 	 */
 	public static boolean containsDublicateNames(List<String> courrentFilePaths) {
 		boolean retValue = false;
